A screen can build the action bar more than once, for example starting with the base bar and then switching to the chat bar. Today the second build starts from the bare layout, so the title, title and text button colors, background and transparency that the screen had already chosen vanish and must all be set again. Going from the chat bar back to the base bar also leaves the vertical line, marquee text and tab strip pointing at views that are gone. A rebuilt bar should keep the screen's title and look, and a base bar should expose no chat views. A first build must look as it does now.

The helper has two ways to build its bar, initBaseBar and initChatBar. Each one inflates a layout, points every view field it assigns at the new views, registers the back listener and hands the view to the ActionBar if there is one. Both are public, and nothing prevents a screen from calling one after the other on the same helper. The comment on initChatBar even describes the repeated call: every field it assigns is rebound to the newly inflated view.

Rebinding is all that happens, though. The colors, the background and the alpha live only in the old views. setTitleColor passes its value to titleView and forgets it; setBackgroundResource, setBackgroundColor and setAlpha do the same with baseBar, and setRightTextColor with textButton. Once the fields move to a fresh inflation, those values stay behind on views that are no longer in the bar.

The sequence is easy to reach. The base activities create a helper and call initBaseBar on it straight away, so a subclass that wants the chat layout on that inherited helper already has a built bar. Anything set between the two calls is lost without an error, and the screen probably has to repeat its setup code.

The reverse direction has a different fault. initBaseBar never touches verticalLine, marqueeView or tabStrip. The field comment says they stay null after initBaseBar alone, which is right only if no chat bar came first. After initChatBar followed by initBaseBar they still hold views from the discarded chat layout, so a null check passes and the caller works on something nobody can see.

Take a concrete run. A screen calls initBaseBar, puts "Members" on the title view, calls setTitleColor(0xFFFFFFFF) and setBackgroundColor(0xFF336699), then calls initChatBar. Under the present lines the new title view shows whatever text and color the chat layout declares, and the bar has the layout's own background. Under the new lines the title reads "Members" in white, on 0xFF336699. If the same screen then calls initBaseBar, tabStrip is today still the strip from the chat layout; afterwards it is null, while the title and both colors are carried across once more.

For the colors, background and alpha I record the value in the setter. Reading them back from the old views looks tempting, but a view cannot tell me whether its color came from the screen or from the layout, and copying the base layout's defaults onto the chat layout would override a design nobody asked to change. Boxed fields that are null until the setter runs make that distinction directly: null means the layout's value stands. It also keeps zero usable, since a background resource of 0 and a transparent color are both legitimate choices.

The title needs different treatment. The chat fragment calls getTitleView().setText(title) directly in one place, so a title recorded only by the helper's setters could be out of date and a rebuild would bring back an older one. I therefore read the text from the outgoing title view. To separate a screen's title from layout text, I remember in layoutTitle what the freshly inflated view says and carry the text only if it differs. A title deliberately cleared to empty also counts as different when the layout had some text, so it stays cleared. The one gap is a title that happens to equal the old layout's own text; it is treated as untouched, which I accept.

Order matters in the shared routine. The old title has to be read before titleView is rebound, and layoutTitle has to be taken from the new view before the carried title is applied. Otherwise the carried title would become the baseline, and a third build would wrongly regard it as layout text and drop it. On the very first build titleView is null, so nothing is carried, no recorded value exists, and the result is just the inflated layout, which is what the base activities get today.

The background has two setters that exclude each other, so each one records its own value and clears the other. If a screen sets a resource and later a color, only the color is replayed. Keeping both would make the result depend on the replay order instead of on what the screen did last. The background belongs in this change together with the text color: white text carried onto a default light bar would be less readable than carrying nothing.

Since both builds now need the same work before and after binding, I give them one routine to inflate, bind and restore, and a small one to attach the view. The two lists of shared bindings are the same today, and adding the carrying logic to both copies would invite them to drift apart. initBaseBar then sets the three chat fields to null, initChatBar binds them, and each attaches its view last, so the platform bar still receives a view that is fully prepared.

setTitleTextColor sets the color on both text views directly, which would bypass the recording. I route it through setTitleColor and setRightTextColor, so the resolved color lands on the same two views as now and is remembered for each separately. A later setRightTextColor then changes the text button alone, and the rebuild preserves that difference. In every setter the view is touched before the value is stored, so a call made before any build still fails as it does today and records nothing.

I keep the scope to the title and the general look. The image buttons and the text button's label usually come with click listeners, and a view offers no public way to read its listener back, so a carried button could look alive and do nothing. The back arrow image and the visibility of individual views also stay with the layout and the screen. A color or background set directly on a view obtained from the helper is not recorded either, and the comment on the stored values says that they come from the setters.

Callers can notice two things. A second build no longer resets the title and the look, and after initBaseBar the chat views are null even if a chat bar existed before. A screen that builds again precisely to get a blank bar would now have to set its values anew; I consider that improbable, but it is worth checking the screens that switch layouts. The opening comment and the field comment both describe the old lifetime of the chat fields, so they change along with the code.

Tests should pin the first build as identical to the bare layout, then base to chat with a title, a title color, a separate text button color, a background and an alpha all preserved. Another case sets the title through the title view itself, and a third goes through three builds in a row to protect the layoutTitle ordering. I would also check that the last kind of background wins, that the three chat fields are null after chat to base, and that the back listener works on the rebuilt view. A helper created with a null ActionBar should pass the same checks, because the carrying never depends on the view being attached.

@@ -3,7 +3,8 @@
  * titles, colors and right-hand buttons. initBaseBar or initChatBar inflates a layout, binds every
  * view field and attaches the view to the platform ActionBar when there is one; until one of them
  * runs, the view fields are null and most setters throw NullPointerException. The chat layout also
- * binds the vertical line, the marquee text and the tab strip, which initBaseBar never assigns.
+ * binds the vertical line, the marquee text and the tab strip, which initBaseBar resets to null.
+ * Running either one again carries the title, colors, background and alpha over to the new bar.
  * Many public methods are alternate names that forward to a few core setters or return the same
  * few fields.
  */
@@ -52,11 +53,28 @@
     private View dividerView;
     private GifImageView gifButton;
     /**
-     * Assigned only by initChatBar, as are marqueeView and tabStrip; after initBaseBar alone they
-     * stay null, which is why the methods that touch them check for null.
+     * Bound only by initChatBar, as are marqueeView and tabStrip; initBaseBar sets all three to
+     * null, which is why the methods that touch them check for null.
      */
     private View verticalLine;
     private PagerTabNoticeStrip tabStrip;
+    /**
+     * Title text the current layout came with. A title that differs from it was put there by the
+     * screen and is carried over when the bar is built again.
+     */
+    private CharSequence layoutTitle;
+    /**
+     * Values given to the setters of this class, kept so that a rebuilt bar can take them over;
+     * null means the setter was never called and the layout's own value stands.
+     */
+    private Integer titleColor;
+    private Integer textButtonColor;
+    private Float barAlpha;
+    /**
+     * At most one of these two is non-null: the kind of background that was set last.
+     */
+    private Integer backgroundResource;
+    private Integer backgroundColor;
 
     public void hideActionBar() {
         if (actionBar != null) {
@@ -80,11 +98,40 @@
         this.actionBar = actionBar;
     }
 
+    /**
+     * Builds the bar on the base layout. Chat views of an earlier bar are dropped, since they are
+     * no longer part of what is shown.
+     */
     public void initBaseBar() {
+        View view = inflateBar(R.layout.actionbar_base);
+        verticalLine = null;
+        marqueeView = null;
+        tabStrip = null;
+        attachBar(view);
+    }
+
+    /**
+     * Builds the bar on the chat layout, which has three views of its own besides the shared ones.
+     */
+    public void initChatBar(){
+        View view = inflateBar(R.layout.actionbar_chat);
+        verticalLine = view.findViewById(R.id.v_vertical_line);
+        marqueeView = (TextView)view.findViewById(R.id.tv_left_marquee);
+        tabStrip = (PagerTabNoticeStrip)view.findViewById(R.id.tabs);
+        attachBar(view);
+    }
+
+    /**
+     * Inflates a bar layout, binds the views both layouts share and gives them the title and look
+     * of the bar they replace. Returns the inflated root, not yet attached to the ActionBar.
+     */
+    private View inflateBar(int layout) {
+        // Must be read before titleView is bound to the new view.
+        CharSequence title = readScreenTitle();
         // Inflated with no parent, so the root's layout_ attributes are not applied; setCustomView
         // then places the view in the bar.
         LayoutInflater inflater = LayoutInflater.from(activity);
-        View view = inflater.inflate(R.layout.actionbar_base, null);
+        View view = inflater.inflate(layout, null);
         baseBar = view.findViewById(R.id.base_actionbar);
         backView = view.findViewById(R.id.v_back);
         dividerView = view.findViewById(R.id.v_divider);
@@ -101,8 +148,16 @@
         contentLayout = (LinearLayout)view.findViewById(R.id.linearLayout);
         rightButton = (ImageView) view.findViewById(R.id.iv_right_button);
 
+        // Taken before the carried title is applied, so the next rebuild can still tell them apart.
+        layoutTitle = titleView.getText();
+        restoreLook(title);
+
         // The helper itself receives clicks on the back area; see onClick.
         backView.setOnClickListener(this);
+        return view;
+    }
+
+    private void attachBar(View view) {
         // With no ActionBar the views are still bound, so later setters work on a view that is
         // never shown.
         if (actionBar != null) {
@@ -111,34 +166,37 @@
     }
 
     /**
-     * Same bindings as initBaseBar on the chat layout, plus the three chat-only views; calling
-     * either init again rebinds every field it assigns to the newly inflated view.
-     */
-    public void initChatBar(){
-        LayoutInflater inflater = LayoutInflater.from(activity);
-        View view = inflater.inflate(R.layout.actionbar_chat, null);
-        baseBar = view.findViewById(R.id.base_actionbar);
-        backView = view.findViewById(R.id.v_back);
-        dividerView = view.findViewById(R.id.v_divider);
-        backIcon = (ImageView) view.findViewById(R.id.iv_back);
-        titleView = (TextView) view.findViewById(R.id.tv_bar_title);
-        subtitleView = (TextView) view.findViewById(R.id.tv_bar_title2);
-        leftTitleView = (TextView) view.findViewById(R.id.tv_left_title);
-        textButton = (TextView) view.findViewById(R.id.text_button);
-        firstImageButton = (ImageView) view.findViewById(R.id.imageButton);
-        secondImageButton = (ImageView) view.findViewById(R.id.imageButton2);
-        gifButton = (GifImageView) view.findViewById(R.id.imageButton3);
-        redDot = (ImageView) view.findViewById(R.id.imageRedpoint);
-        redDot2 = (ImageView) view.findViewById(R.id.imageRedpoint2);
-        contentLayout = (LinearLayout)view.findViewById(R.id.linearLayout);
-        rightButton = (ImageView) view.findViewById(R.id.iv_right_button);
-        verticalLine = view.findViewById(R.id.v_vertical_line);
-        marqueeView = (TextView)view.findViewById(R.id.tv_left_marquee);
-        tabStrip = (PagerTabNoticeStrip)view.findViewById(R.id.tabs);
-
-        backView.setOnClickListener(this);
-        if (actionBar != null) {
-            actionBar.setCustomView(view);
+     * Title the screen has put on the current bar, or null when there is no bar yet or the title
+     * still shows the layout's own text. Read from the view, because screens also set the text
+     * through getTitleView.
+     */
+    private CharSequence readScreenTitle() {
+        if (titleView == null || TextUtils.equals(titleView.getText(), layoutTitle)) {
+            return null;
+        }
+        return titleView.getText();
+    }
+
+    /**
+     * Applies the carried title and the remembered setter values to the newly bound views.
+     */
+    private void restoreLook(CharSequence title) {
+        if (title != null) {
+            titleView.setText(title);
+        }
+        if (titleColor != null) {
+            titleView.setTextColor(titleColor);
+        }
+        if (textButtonColor != null) {
+            textButton.setTextColor(textButtonColor);
+        }
+        if (backgroundResource != null) {
+            baseBar.setBackgroundResource(backgroundResource);
+        } else if (backgroundColor != null) {
+            baseBar.setBackgroundColor(backgroundColor);
+        }
+        if (barAlpha != null) {
+            baseBar.setAlpha(barAlpha);
         }
     }
 
@@ -193,6 +251,7 @@
      */
     public void setTitleColor(int color) {
         titleView.setTextColor(color);
+        titleColor = color;
     }
 
     public TextView getTitleView() {
@@ -311,14 +370,19 @@
 
     public void setBackgroundResource(int bgResource) {
         baseBar.setBackgroundResource(bgResource);
+        backgroundResource = bgResource;
+        backgroundColor = null;
     }
 
     public void setBackgroundColor(int bgColor) {
         baseBar.setBackgroundColor(bgColor);
+        backgroundColor = bgColor;
+        backgroundResource = null;
     }
 
     public void setAlpha(float alpha) {
         baseBar.setAlpha(alpha);
+        barAlpha = alpha;
     }
 
     public View getDividerView() {
@@ -412,8 +476,8 @@
         // colorRes is a color resource id resolved through the activity's resources; the same
         // color is applied to the text button.
         int color = activity.getResources().getColor(colorRes);
-        titleView.setTextColor(color);
-        textButton.setTextColor(color);
+        setTitleColor(color);
+        setRightTextColor(color);
     }
 
     public void setTextColor(int colorRes) {
@@ -663,6 +727,7 @@
 
     public void setRightTextColor(int color) {
         textButton.setTextColor(color);
+        textButtonColor = color;
     }
 
     // 私密聊天：窗口禁止截屏录屏
